The device helpers carry more ceremony than their job needs. The screen size and network checks each fetch the NetworkManager singleton twice: once for the null test and again for its context. If the instance is cleared between the two calls, a caller gets a NullPointerException instead of the documented fallback. The user-id lookup repeats five identical catch blocks and routes a static reflective call through a dummy receiver. The display-metrics lookup nests its checks two levels deep. Results, fallbacks and the public method names must stay the same, and the code should be quicker to read.

Four public helpers each do a small thing in a roundabout way. getScreenSize and isNetworkAvailable both start with `NetworkManager.getInstance() == null`, and then call `NetworkManager.getInstance()` again to reach `.context`. getUserId splits one reflective call across four statements. It then follows with five catch clauses whose bodies are all the same `toString()` call on the caught exception. getDisplayMetrics wraps its real work in two nested `if` blocks, and `return null` sits at the bottom as the shared fallthrough.

The double singleton lookup is more than style. Each `getInstance()` call reads the current instance separately. If another thread clears the singleton after the guard but before the second read, `.context` is taken on null and a NullPointerException escapes. The header comment promises an empty string or false in that case. Reading the instance once into a local called `manager`, then testing and using that same reference, closes the gap and halves the lookups. In the normal case, where the singleton is stable, nothing observable changes.

I considered a private helper that returns the manager's context, or null, and having both methods call it. That would fold the null instance and a null context into one case. Today a non-null manager with a null context makes getDisplayMetrics throw, because it dereferences the context without a check. A context helper would silently turn that into "", which is a behaviour change I don't want here. A local variable per method keeps both existing outcomes exactly. It is also shorter than a helper plus two call sites.

With the local in place, getScreenSize can use guard returns instead of the trailing if/else. Two early `return "";` lines cover a null manager and null metrics. The final line does the `AppHelper.concatThreeStrings` call with width, "_" and height in the same order as before. The comments about null metrics and the argument order still hold, so they stay. isNetworkAvailable collapses to one expression: `manager != null && NetworkUtils.isNetworkConnected(manager.context)`. The short-circuit gives false for a null manager, just as the explicit branch does now.

In getUserId, the reflective call needs no `Class` local and no `Object value` that first holds the class and is then overwritten with the result. `getMethod` is varargs, so `getMethod("myUserId")` is the same call as passing `new Class[0]`. `invoke(null)` is the normal way to call a static method. Reflection ignores the receiver for static methods anyway, so passing the class object bought nothing. `invoke(null)` binds null to the receiver and an empty array to the arguments, which matches the current `new Object[0]`. The cast to `Integer` and `intValue()` stay. The comment explaining the static receiver needs rewording, because there is no longer a class object passed in.

The five catches collapse into one multi-catch over IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. The file already uses the diamond operator, so multi-catch is within the language level it compiles under. I keep the five types explicit rather than catching ReflectiveOperationException plus IllegalArgumentException. The explicit list makes the handled set obvious and avoids any question about which platform versions define that supertype. InvocationTargetException, the only one of the five that is imported, stays in use through the multi-catch, so nothing in the import block changes. The body keeps the existing `toString()` discard in the file's style. The comment above `int i = 0;` says "each catch below" and becomes "the catch below".

Exceptions outside those five, such as a ClassCastException or NullPointerException from the unboxing, are not caught today. They won't be caught afterwards either. The multi-catch lists the same types, so this stays exactly as it is.

getDisplayMetrics flattens into guard returns. `return null` comes right after a null window manager and right after a null default display, and the happy path reads straight down. I also pass `Context.WINDOW_SERVICE` instead of the bare "window" literal. The existing comment already states they are the same value, and `Context` is already imported. The comment then only needs to say that `context` must be non-null. The note about `getMetrics` filling a fresh object in place still applies unchanged.

The class header describes both network-backed helpers as reading the Context held by the singleton. I'll adjust it to say that each looks the singleton up once and falls back while it is null. That matches the new code and records why the local exists.

Some example values. Take a device whose default display reports 1080 by 1920 with a live singleton. getScreenSize returns "1080_1920" today and afterwards, because both paths reach the same `concatThreeStrings` call with "1080", "_" and "1920". With no singleton, both versions return "" for the screen size and false for the network check. For getUserId on a secondary profile where `UserHandle.myUserId()` returns 10, both versions return 10. If the class lookup throws ClassNotFoundException, both swallow it and return 0.

The public surface stays as it is. `cache`, the public constructor and all four public static methods keep their names, signatures and return values. Callers elsewhere read `DeviceInfo.cache` and call getDisplayMetrics, getScreenSize and getUserId, so those must stay intact, and they do. The same caller also refers to an isNetworkConnected helper. That helper is not part of this refactor, and I'm leaving that name alone.

A test should pin down the fallbacks and the normal results. getScreenSize should return "" with a null singleton and "width_height" with a stubbed display. isNetworkAvailable should return false with a null singleton and pass through NetworkUtils otherwise. getUserId should return an int without throwing on a real device and 0 when reflection fails. getDisplayMetrics should return null when `getSystemService` or `getDefaultDisplay` gives null, and should still throw on a null context.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that report device facts: screen size, network availability and the current
- * Android user id. getScreenSize and isNetworkAvailable both read the Context held by the
- * NetworkManager singleton, and fall back to an empty string or false while that singleton is
+ * Android user id. getScreenSize and isNetworkAvailable each look up the NetworkManager singleton
+ * once, read its Context, and fall back to an empty string or false while that singleton is
  * null. getScreenSize goes through getDisplayMetrics, and isNetworkAvailable delegates to
  * NetworkUtils.isNetworkConnected. getUserId reaches UserHandle through reflection.
  */
@@ -32,82 +32,58 @@
 
     public static String getScreenSize()
     {
-        if(NetworkManager.getInstance() == null)
+        NetworkManager manager = NetworkManager.getInstance();
+        if(manager == null)
             return "";
         // The metrics come back null when the window service or its default display is missing,
         // which leads to the empty string below.
-        DisplayMetrics displaymetrics = getDisplayMetrics(NetworkManager.getInstance().context);
+        DisplayMetrics displaymetrics = getDisplayMetrics(manager.context);
+        if(displaymetrics == null)
+            return "";
         // Passes the width, "_" and the height, in that order, to AppHelper.concatThreeStrings.
-        if(displaymetrics != null)
-            return AppHelper.concatThreeStrings(String.valueOf(displaymetrics.widthPixels), "_", String.valueOf(displaymetrics.heightPixels));
-        else
-            return "";
+        return AppHelper.concatThreeStrings(String.valueOf(displaymetrics.widthPixels), "_", String.valueOf(displaymetrics.heightPixels));
     }
 
     public static boolean isNetworkAvailable()
     {
-        if(NetworkManager.getInstance() == null)
-            return false;
-        else
-            return NetworkUtils.isNetworkConnected(NetworkManager.getInstance().context);
+        NetworkManager manager = NetworkManager.getInstance();
+        return manager != null && NetworkUtils.isNetworkConnected(manager.context);
     }
 
     public static int getUserId()
     {
-        // Stays 0 when the class or method cannot be found or the call fails, since each catch
+        // Stays 0 when the class or method cannot be found or the call fails, since the catch
         // below only discards the exception.
         int i = 0;
         try
         {
-            Class userHandleClass = Class.forName("android.os.UserHandle");
-            Method method = userHandleClass.getMethod("myUserId", new Class[0]);
-            // myUserId is static, so the class object passed as the receiver on the invoke below
-            // is ignored; the boxed Integer result is then unwrapped.
-            Object value = userHandleClass;
-            value = method.invoke(value, new Object[0]);
-            i = ((Integer)value).intValue();
+            Method method = Class.forName("android.os.UserHandle").getMethod("myUserId");
+            // myUserId is static, so the invoke below needs no receiver; the boxed Integer result
+            // is then unwrapped.
+            i = ((Integer)method.invoke(null)).intValue();
         }
-        catch(IllegalArgumentException illegalargumentexception)
+        catch(IllegalArgumentException | ClassNotFoundException | NoSuchMethodException
+                | InvocationTargetException | IllegalAccessException exception)
         {
-            illegalargumentexception.toString();
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            classnotfoundexception.toString();
-        }
-        catch(NoSuchMethodException nosuchmethodexception)
-        {
-            nosuchmethodexception.toString();
-        }
-        catch(InvocationTargetException invocationtargetexception)
-        {
-            invocationtargetexception.toString();
-        }
-        catch(IllegalAccessException illegalaccessexception)
-        {
-            illegalaccessexception.toString();
+            exception.toString();
         }
         return i;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context)
     {
-        // "window" is the value of Context.WINDOW_SERVICE; context must be non-null, as it is
-        // dereferenced without a check.
-        WindowManager windowmanager = (WindowManager)context.getSystemService("window");
-        if(windowmanager != null)
-        {
-            Display display = windowmanager.getDefaultDisplay();
-            if(display != null)
-            {
-                // getMetrics fills this fresh object in place, so each call returns its own
-                // DisplayMetrics.
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                display.getMetrics(displaymetrics);
-                return displaymetrics;
-            }
-        }
-        return null;
+        // context must be non-null, as it is dereferenced without a check.
+        WindowManager windowmanager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if(windowmanager == null)
+            return null;
+        Display display = windowmanager.getDefaultDisplay();
+        if(display == null)
+            return null;
+        // getMetrics fills this fresh object in place, so each call returns its own
+        // DisplayMetrics.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        display.getMetrics(displaymetrics);
+        return displaymetrics;
     }
 
 }
